The category screen tests only check tapping a category when the list comes from a live fetch. When the network is down and the list comes from the cache file, the tests only check the counts and the first name. Nothing confirms that a cached category still opens the frame list with the right category. That path is what offline users rely on, so it needs a test of its own.

Today the online test lays out the grid by hand and clicks its second child. It then checks that the next started activity is FrameListActivity and that the "bean" extra carries id "Love". The offline test writes a five-entry JSON into Utils.category_filename, builds a second activity and idles the main looper. It then checks three things: NUMBER_OF_ADS is 1, the adapter counts 5, and the first entry of list is named "A". It never lays out the cached grid, never reads a rendered name and never clicks anything. So the offline path's binding and click handling are untested. A regression there would only show when a user is actually offline.

I prefer a separate test over more lines in the existing offline one. That method already covers two cases, the missing-cache toast and the ad counting, and its five entries mostly lack names. That data is awkward for checking rendered text. A fresh test can write a small cache with two named categories, id "0" named "A" and id "1" named "B", which mirrors the two-item grid of the online test. It then follows the same steps: ApiStandIn.offline(), save the JSON, build the activity, idle the main looper so work posted during setup() has run, then measure(0, 0) and layout(0, 0, 480, 2000) on catList, as the online test does.

On the expected values: with the present lines there is simply no assertion for a cached tap. With the new test, the adapter should count 2 and the second child's txtName should read "B". Clicking that child should start FrameListActivity, with a FrameCatBean whose id is "1" and whose name is "B". The count rests on the same assumption the offline test already makes: an ad that is asked for does not fill in this environment, so the adapter counts only categories. With two categories the count stays 2 whether or not an ad is requested, so it does not depend on the exact ad threshold.

Each Robolectric test gets a fresh application, and the offline test's first assertion already relies on there being no leftover cache file. So writing the cache inside the new test cannot leak into the others, and the order of tests does not matter. I idle the main looper before laying out, because the offline test notes that setup() posts work there. Otherwise the grid might not yet reflect the cached list.

The header comment describes the offline fallback only as reading the cache or showing a toast. I will extend that sentence to say that cached categories open FrameListActivity just as fetched ones do, so the summary matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen: with the network up it fetches categories through ApiStandIn, shows
  * them in a grid, writes the JSON to Utils.category_filename and opens FrameListActivity for a
- * tapped item. With the network down it falls back to that cache file, or shows a toast when there
- * is none. Each test calls ApiStandIn first because the activity starts fetching inside setup().
+ * tapped item. With the network down it falls back to that cache file, whose categories open
+ * FrameListActivity just as fetched ones do, or shows a toast when there is none. Each test calls
+ * ApiStandIn first because the activity starts fetching inside setup().
  * The loaded() helper then blocks until loading has ended.
  */
 package com.ixvetec;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void offlineOpensATappedCachedCategory() throws Exception {
+        ApiStandIn.offline();
+        // Two named categories in the cache; the second one is tapped.
+        MyJSON.saveData(RuntimeEnvironment.getApplication(),
+                "{\"data\":[{\"id\":\"0\",\"name\":\"A\"},{\"id\":\"1\",\"name\":\"B\"}]}",
+                Utils.category_filename);
+        CategoryActivity cached = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = cached.catList;
+        // Laid out by hand for the same reason as in the online test.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2000);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("B", ((TextView) grid.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(cached).getNextStartedActivity();
+        assertEquals(FrameListActivity.class.getName(), next.getComponent().getClassName());
+        FrameCatBean bean = (FrameCatBean) next.getSerializableExtra("bean");
+        assertEquals("1", bean.id);
+        assertEquals("B", bean.name);
+    }
+
+    @Test
     public void anAnswerThatIsNotTheExpectedJsonLeavesTheGridEmpty() throws Exception {
         // Pointing BASE_URL into the images folder makes the category request return something
         // that is not the expected JSON. The screen then clears its dialog without setting an
